Make it possible to page through any cursor-based feed listing in one uniform way. Today the following, trending, hashtag, search and user-scoped search feeds each have their own parameter names and default sizes, so every caller has to choose the method and repeat the arguments for every page. The end of a listing is also easy to mishandle: a missing next cursor looks exactly like a request for the first page, so loading more at the end silently starts over. Callers should be able to tell "no more pages" from "first page". Existing methods and the requests they send must stay unchanged.

Five methods here read a feed listing by cursor and return Response<FeedResponse>: getFollowingFeed, getTrendingFeeds, getHashtagFeeds, getSearchFeeds and searchUserFeeds. They do the same job for a caller, yet they do not share a call shape. Three of them call the size limit with a default of 10, and the other two call it pageSize, sent as page_size, with a default of 20. The position of the cursor in the parameter list differs as well.

That leaves a caller with two things to carry between pages: which method it is using, and the arguments that identify the listing. The repository already has separate calls for trending, hashtag and search feeds, each passing its own combination of cursor and limit. Code that only wants the next page of whatever is on screen probably has to branch on the kind of feed again.

The more serious problem is the meaning of a null cursor. The KDoc on getFollowingFeed says that cursorFromNextLink returns null for a null next link, and that a null cursor drops the parameter again. Each fact is reasonable alone. Together they mean that the value for "there is nothing after this page" is the same value that requests the first page.

With the following feed, a first call with all defaults requests feed/feeds/?followed=true&page=1&page_size=20. If the next link gives the cursor abc, the second call adds cursor=abc after page_size. If the second page is the last one, the extracted cursor is null, and passing it on produces the first URL again, character for character. The caller then receives page one, and a list that appends results shows duplicates. Nothing in the types warns about this.

So I want a small value that describes one page request: the listing, the cursor and the size. Moving to the following page should be an operation on that value, and it should have a distinct result when there is no following page. I call it FeedPageRequest, and its next function takes the extracted cursor and returns either a request that carries it or null. A null request cannot be sent, because the function that sends it takes a non-null FeedPageRequest, so the compiler makes the caller deal with the end of the listing.

The listing itself becomes a sealed class, CursorFeedSource, with one subtype for each of the five methods. Following and Trending need no data, so they are objects. Hashtag and Search each hold one string, and UserSearch holds the user ID, the query and the three optional type filters. An enum would not do, because most of the sources need arguments, and an enum plus a set of nullable strings would allow combinations that mean nothing. The sealed class also makes the when in the dispatching function exhaustive, so a sixth source cannot be forgotten there.

The discovery feed stays out on purpose. Its paging is by offset and its response type is DiscoverResponse, so including it would force a common response type or a cast. The KDoc of the sealed class should say so, otherwise the omission looks like an oversight.

The dispatching function has to be an extension on FeedApi, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface default methods, a Kotlin member with a body may still appear as an abstract method to Retrofit, which would then reject it for having no annotation. An extension compiles to a static function and never reaches the proxy. It also means that any test double implementing FeedApi gains no new member to implement.

I considered renaming limit to pageSize across the interface, or moving all five methods to one query name. The query names are part of what the server accepts, so those must not move, and renaming the Kotlin parameters would break callers that use named arguments. I also considered returning a sentinel cursor for the end of a listing, but a sentinel is still a String that somebody can send by mistake.

Each source needs a default size, and it should be the one its endpoint method already uses. Copying 20 and 10 into the new class would create a second set of numbers that can drift from the first. I therefore give the two values names as private constants and use them both in the five method signatures and in the sources. The values do not change, so getTrendingFeeds() still sends limit=10 and getFollowingFeed() still sends page_size=20. Positional calls from the repository, such as getHashtagFeeds(hashtag, cursor, limit), keep the same order and types.

Under the new code, FeedPageRequest(CursorFeedSource.Following) has a null cursor and a pageSize of 20, and getFeedPage sends the same first request as above. Calling next("abc") on it gives a request with the same source and size and the cursor abc, which sends the same second URL as today. Calling next(null) gives null, so there is no third request. For a Hashtag source with the value kotlin, the first call sends hashtag=kotlin&limit=10, and after next("abc") it sends hashtag=kotlin&cursor=abc&limit=10.

One detail in the following feed deserves care. That method keeps sending page=1 even when a cursor is given. I could omit page once a cursor is present, but how the server treats the two together still has to be checked, and this work is not meant to alter any request. The dispatching function therefore leaves followed and page at their defaults, and every request it makes is one that the existing method already makes. Error handling does not change either: the function returns the Response untouched, so an HTTP error status still has to be checked by the caller.

next keeps the page size as well as the source. This matters when a caller chooses its own size, because falling back to the default on page two would change the size partway through a listing. Implementing next with copy(cursor = it) gives that for free. The cursor is not interpreted or validated here, since extracting it from the link already belongs to cursorFromNextLink, which turns an empty value into null.

Tests should pin down three things. First, for each of the five sources, the dispatching function should produce the same path and query as a direct call to the matching method, both with and without a cursor, and UserSearch should be checked with its filters set, because three adjacent optional strings are easy to swap. Second, next("abc") should keep source and pageSize, including a custom pageSize such as 5. Third, next(null) should return null both on a first page and on a later one, since that is the case that restarts the listing today.

@@ -5,7 +5,9 @@
  * unsaveFeed both POST to the save path. createFeed, repostFeed and quoteFeed all POST to
  * feed/feeds/ and differ only in body type. Reading uses four paging styles: page plus cursor on
  * the following feed, offset on the discovery feed, cursor plus limit on trending, hashtag and
- * search feeds, and cursor plus page_size on user-scoped search.
+ * search feeds, and cursor plus page_size on user-scoped search. For the cursor-based listings,
+ * CursorFeedSource, FeedPageRequest and the getFeedPage extension hide these differences and
+ * keep the end of a listing distinct from its first page.
  */
 package live.vync.features.home.api
 
@@ -51,12 +53,16 @@
      * unparseable URL or an empty cursor value, and a null cursor drops the parameter again.
      * searchUserFeeds hits the same path and sends user, q and type filters instead of followed
      * and page.
+     *
+     * Because a null cursor requests the first page, passing on the null that marks the end of
+     * the listing starts it over. FeedPageRequest.next returns null in that case, so callers that
+     * load page after page should prefer getFeedPage.
      */
     @GET("feed/feeds/")
     suspend fun getFollowingFeed(
         @Query("followed") followed: Boolean = true,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_FEED_PAGE_SIZE,
         @Query("cursor") cursor: String? = null,
     ): Response<FeedResponse>
 
@@ -71,7 +77,7 @@
     @GET("feed/feeds/trending/")
     suspend fun getTrendingFeeds(
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_FEED_LIMIT,
     ): Response<FeedResponse>
 
     // Hashtag feed with cursor pagination
@@ -79,7 +85,7 @@
     suspend fun getHashtagFeeds(
         @Query("hashtag") hashtag: String,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_FEED_LIMIT,
     ): Response<FeedResponse>
 
     // Search feed by query
@@ -87,7 +93,7 @@
     suspend fun getSearchFeeds(
         @Query("q") query: String,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_FEED_LIMIT,
     ): Response<FeedResponse>
 
     // Create new feed post
@@ -297,7 +303,7 @@
         @Query("user") userId: String,
         @Query("q") query: String,
         @Query("cursor") cursor: String? = null,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_FEED_PAGE_SIZE,
         @Query("type") type: String? = null,
         @Query("exclude_type") excludeType: String? = null,
         @Query("types") types: String? = null,
@@ -314,3 +320,101 @@
     ): Response<AIComposeResponse>
 
 }
+
+// ============================================================
+// CURSOR PAGING
+// ============================================================
+
+/** Default page_size of the following feed and of user-scoped search. */
+private const val DEFAULT_FEED_PAGE_SIZE = 20
+
+/** Default limit of the trending, hashtag and search feeds. */
+private const val DEFAULT_FEED_LIMIT = 10
+
+/**
+ * A feed listing that is read page by page with a cursor. Each subtype stands for one FeedApi
+ * method and holds the arguments that stay the same on every page. The discovery feed is not a
+ * source, because it pages by offset and returns a DiscoverResponse.
+ *
+ * @property defaultPageSize the size that the matching FeedApi method uses by default.
+ */
+sealed class CursorFeedSource(val defaultPageSize: Int) {
+
+    /** Posts of followed accounts, see [FeedApi.getFollowingFeed]. */
+    object Following : CursorFeedSource(DEFAULT_FEED_PAGE_SIZE)
+
+    /** Trending posts, see [FeedApi.getTrendingFeeds]. */
+    object Trending : CursorFeedSource(DEFAULT_FEED_LIMIT)
+
+    /** Posts with a hashtag, see [FeedApi.getHashtagFeeds]. */
+    data class Hashtag(val hashtag: String) : CursorFeedSource(DEFAULT_FEED_LIMIT)
+
+    /** Posts that match a query, see [FeedApi.getSearchFeeds]. */
+    data class Search(val query: String) : CursorFeedSource(DEFAULT_FEED_LIMIT)
+
+    /** Posts of one user that match a query and type filters, see [FeedApi.searchUserFeeds]. */
+    data class UserSearch(
+        val userId: String,
+        val query: String,
+        val type: String? = null,
+        val excludeType: String? = null,
+        val types: String? = null,
+    ) : CursorFeedSource(DEFAULT_FEED_PAGE_SIZE)
+}
+
+/**
+ * One page of a [CursorFeedSource]. A null [cursor] always means the first page. The end of a
+ * listing is never expressed as a request, see [next].
+ */
+data class FeedPageRequest(
+    val source: CursorFeedSource,
+    val cursor: String? = null,
+    val pageSize: Int = source.defaultPageSize,
+) {
+
+    /**
+     * Returns the request for the page after this one, with the same source and page size.
+     * [nextCursor] is the cursor taken from the response to this request. If it is null, there
+     * are no more pages and the result is null, so the listing cannot start over by accident.
+     */
+    fun next(nextCursor: String?): FeedPageRequest? =
+        nextCursor?.let { copy(cursor = it) }
+}
+
+/**
+ * Fetches one page of any cursor-based feed by calling the matching [FeedApi] method. As with the
+ * methods themselves, an HTTP error status does not throw and must be checked on the Response.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ */
+suspend fun FeedApi.getFeedPage(request: FeedPageRequest): Response<FeedResponse> =
+    when (val source = request.source) {
+        is CursorFeedSource.Following -> getFollowingFeed(
+            pageSize = request.pageSize,
+            cursor = request.cursor,
+        )
+        is CursorFeedSource.Trending -> getTrendingFeeds(
+            cursor = request.cursor,
+            limit = request.pageSize,
+        )
+        is CursorFeedSource.Hashtag -> getHashtagFeeds(
+            hashtag = source.hashtag,
+            cursor = request.cursor,
+            limit = request.pageSize,
+        )
+        is CursorFeedSource.Search -> getSearchFeeds(
+            query = source.query,
+            cursor = request.cursor,
+            limit = request.pageSize,
+        )
+        is CursorFeedSource.UserSearch -> searchUserFeeds(
+            userId = source.userId,
+            query = source.query,
+            cursor = request.cursor,
+            pageSize = request.pageSize,
+            type = source.type,
+            excludeType = source.excludeType,
+            types = source.types,
+        )
+    }
